Solving puzzle 3 or 9 shows the "correcto" image and opens the Acertijos4 menu four seconds later. That delayed jump is not well contained. Tapping Comprobar again during the wait queues a second jump, so the menu opens twice. Tapping Siguiente during the wait moves on to the next puzzle, but the old jump still fires and drops the player back on the menu, over the new puzzle or over the ad. Only one jump should ever be pending, and it should not outlive the puzzle that queued it.

For puzzles 3 and 9, the success branch of buttonComprobar swaps in the "correcto" drawable and posts a Runnable to handlerLista with a 4000 ms delay. The Runnable opens Acertijos4. There are two copies of it, one per puzzle, and they differ only in the image set before posting. handlerLista is a plain Handler created as a field. It posts to the main looper, so a queued message stays queued until something removes it, whatever happens to the activity. Only the menu button and the back key call removeCallbacksAndMessages(null) today.

The first problem is repeated presses. Nothing stops the player from typing the answer again and tapping Comprobar while the success image is on screen. The check then passes again, even though a success clears the field. Each pass posts a new Runnable without dropping the previous one. Take puzzle 3 with taps at 0 s and 1 s: today both toasts show, ACERTIJOS is written with "si" twice (harmless), and Acertijos4 is started at 4 s and again at 5 s, leaving two menu instances stacked. That is the very double opening the menu button's own comment tries to avoid.

The second problem is Siguiente. Its listener increments numero, starts a fresh Acertijo401, and then either shows the interstitial or finishes. It never touches handlerLista. Take puzzle 9 solved, then Siguiente pressed two seconds later: puzzle 10 opens, and two seconds after that the old Runnable starts Acertijos4 on top of it. If the ad was shown instead, this activity is still alive under the ad, and the menu opens over the ad. The third problem is the same thing by another route. When the activity is destroyed through the ad closing, through the system, or through any path other than menu and back, a queued jump still fires.

I want at most one pending jump per instance, and none once the instance is moving on or gone. The two duplicated postDelayed blocks become one private helper, programarVueltaALista. It first calls removeCallbacksAndMessages(null) and then posts the same Runnable. A repeated press then restarts the wait instead of adding a second jump. With the two taps at 0 s and 1 s, the menu opens once, at 5 s. The 4000 literal moves into a private constant, ESPERA_CORRECTO, so the helper does not hide a magic number. Its value stays 4000, so the comment above the branches that says "after 4000 ms" remains true. The helper only takes over the posting. The image swap stays in each branch, because that is the only part that differs.

Siguiente gets the same removeCallbacksAndMessages(null) call before it increments numero. The comment there explains that a jump left over from this puzzle would otherwise land on the next puzzle or on the ad. I clear it before anything else so the order of startActivity, show and finish does not matter. With the earlier example, solving puzzle 9 and pressing Siguiente at 2 s now leaves puzzle 10 on screen, with no menu appearing at 4 s.

I also add an onDestroy override that clears the queue before calling super. This covers the remaining exits in one place: the ad's onAdClosed calling finish, the system reclaiming the activity, and the finish branches after puzzles 1 and 7. The menu button and the back key keep their own clearing calls. The menu button still needs its call, because it does not finish this activity before the jump would fire. The menu button leaves the activity in the back stack. The back key starts Acertijos4 and only then lets super.onKeyDown finish it.

I considered other approaches. Disabling buttonComprobar while the jump is pending would stop the double press. But this activity stays in the back stack after the jump, and the button would come back disabled unless the Runnable re-enabled it, which spreads the state further. Clearing the queue in onPause looks tempting too. However, pausing happens when the share chooser opens, and a player who returns would then sit on the "correcto" image with no jump at all. Opening the menu while the share chooser is up behaves as it does today. Only repetition and the outliving of the instance are in scope here.

Edge cases are few. removeCallbacksAndMessages(null) on an empty queue does nothing, so calling it from Siguiente or onDestroy for puzzles that never post is safe. Puzzles 1 and 7 and the plain else branch never post, so their behaviour is unchanged. The hint button and the DB writes are untouched: the "si" update still runs on every correct check exactly as before. The field comment on handlerLista currently says only the menu button and the back key clear the queue. I rewrite it to name Siguiente and onDestroy, and to state the one-pending-jump rule.

A test with a paused main looper should pin down three things. Two successful checks on puzzle 3, one second apart, followed by advancing the clock, start exactly one Acertijos4. Solving puzzle 9 and then pressing Siguiente, followed by advancing past the delay, starts no Acertijos4 from the old instance. Destroying the activity during the wait leaves the looper with no pending messages from handlerLista.

@@ -50,9 +50,12 @@
 	public static int MILISEGUNDOS_ESPERA = 50000;
 	private static String pistas = "PISTAS";
 	private String solucion = "";
-	/**
-	 * Queues the delayed return to Acertijos4 after the success image for puzzles 3 and 9; the
-	 * menu button and the back key clear its queue so that jump does not fire after leaving.
+	/** Delay in ms between the success image of puzzles 3 and 9 and the jump to Acertijos4. */
+	private static final int ESPERA_CORRECTO = 4000;
+	/**
+	 * Queues the delayed return to Acertijos4 after the success image for puzzles 3 and 9. At most
+	 * one jump is pending: a new success replaces it, and the menu button, the back key, the
+	 * Siguiente button and onDestroy clear the queue so that jump does not fire after leaving.
 	 */
 	private Handler handlerLista = new Handler();
 	/**
@@ -296,22 +299,10 @@
 					     }
 					} else if (numero==3){
 						ivMap.setImageResource(R.drawable.acertijo39correcto);
-	    				handlerLista.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								Intent intent=new Intent(getApplicationContext(), Acertijos4.class);
-								startActivity(intent);								
-							}        	  
-	    				}, 4000);
+						programarVueltaALista();
 					} else if (numero==9){
 						ivMap.setImageResource(R.drawable.acertijo45correcto);
-	    				handlerLista.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								Intent intent=new Intent(getApplicationContext(), Acertijos4.class);
-								startActivity(intent);								
-							}
-	    				}, 4000);
+						programarVueltaALista();
 					} else {
 						Intent intent=new Intent(getApplicationContext(), Acertijos4.class);
 						startActivity(intent);
@@ -325,6 +316,9 @@
 		buttonSiguiente=(Button)findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {    			
+    			// A success jump still pending from this puzzle would otherwise open the menu over
+    			// the next puzzle, or over the ad while it covers this one.
+    			handlerLista.removeCallbacksAndMessages(null);
     			// Wraps from the last puzzle to the first: numero 12 becomes 13, is reset to 1 and
     			// sent as the string "1".
     			numero++;
@@ -358,6 +352,22 @@
 	}
 	
 	/**
+	 * Leaves the success image on screen and opens Acertijos4 after ESPERA_CORRECTO ms. Any jump
+	 * still pending from an earlier press is dropped first, so repeated checks restart the wait
+	 * instead of opening the menu once per press.
+	 */
+	private void programarVueltaALista() {
+		handlerLista.removeCallbacksAndMessages(null);
+		handlerLista.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Intent intent=new Intent(getApplicationContext(), Acertijos4.class);
+				startActivity(intent);
+			}
+		}, ESPERA_CORRECTO);
+	}
+	
+	/**
 	 * On back, clears pending delayed jumps and opens the menu, then still passes the event to the
 	 * default handling; other keys go straight to the default.
 	 */
@@ -369,5 +379,13 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished instance, whether through Siguiente, the ad closing or the system, must not
+		// open the menu later from a jump it queued.
+		handlerLista.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
